A player keeps the camera id it was constructed with for its whole life. Live view and voice talk always use that first id. Setting a new camera id on the parameters after construction is silently ignored, and so is the reused live-view helper built for the first camera. To show a different camera, an app has to throw the player away and build a new one. I want a supported way to point an idle, stopped player at another camera, so that the next live view and the next voice talk use it. The call should be refused while a session or a talk is running.

Today the camera id is copied into `mCameraId` in the constructor, and nothing else writes that field. `startRealPlay` decides the play type from `mMPParameters.mCameraId` but then calls `startRealPlayTask(mCameraId, ticket)`. `startVoiceTalk` likewise passes `mCameraId` to `startVoiceTalkTask`. A caller who writes a new id into the parameters gets type 0 chosen for the new camera, yet the task receives the old id.

On top of that, the type 0 objects are cached. `configurePlayer` only builds a new type 0 `EZRealPlayerHelper` when `playDataConsumer` is null. That helper was constructed with the parameters and the device and camera info of the first session. Even a corrected id would therefore travel through a helper built for the old camera. Only a type 2 configuration clears the consumer.

What is missing is a public operation on the player that replaces the camera. It sets `mCameraId`, writes the same value back to `mMPParameters.mCameraId`, and clears `playDataConsumer`. The next type 0 configuration, from either `startRealPlay` or `startVoiceTalk`, then builds a fresh helper and consumer. I also clear `voiceTalkManager`. `startVoiceTalk` returns true without starting anything when a manager already exists, so a leftover manager from the old camera would swallow the first talk on the new one.

I considered simply reading `mMPParameters.mCameraId` everywhere instead of the copy. That would still leave the cached helper bound to the first camera. It would also silently change what happens for callers who mutate the parameters mid-session. An explicit call that validates the state is safer and keeps today's behaviour for everyone who does not use it. I name it `setCameraId` because callers must reach it by that name. It returns a boolean, in line with the other control methods here.

The state rule matters. Switching while `STATE_PLAY`, `STATE_PLAYING` or `STATE_PAUSED` would drop the reference to the running helper, and a later `stopRealPlay` would call into a fresh helper that never started. So the call is allowed only in `STATE_INIT`, `STATE_INIT_DONE` and `STATE_STOP`. It is also refused while `isTalking()` is true, so a running talk keeps its manager and `stopVoiceTalk` can still stop it. An empty or null id is rejected with a log, following the null checks in `startRecord`. The call logs the old and new id.

An example: a player is built with camera "A", plays, and is stopped. Today, writing "B" into the parameters and calling `startRealPlay` reuses the existing consumer and helper, and the task gets "A". With the new call, `setCameraId("B")` in `STATE_STOP` returns true. The next `startRealPlay` finds `playDataConsumer` null, builds a new helper and calls `startRealPlayTask("B", ticket)`. If the same call arrives while the state is `STATE_PLAYING`, it returns false and the id, the helper and the consumer are untouched.

A side effect is worth noting. A player created with only an RTSP URL can be pointed at a camera this way, because `startRealPlay` checks the camera id before the URL and will now pick type 0. Device and camera info still come from the constructor's `mCommunicator`. Whether that object resolves the new camera probably depends on how it is tied to the parameters, and that still has to be checked. The comments about the "constructor-copied" id in `startRealPlay`, `startVoiceTalk` and the field, and the note on `configurePlayer` about when the type 0 objects are replaced, become inaccurate and need mending.

A test should cover the following. The call is refused for an empty id, for each of the three busy states and while talking, and in each refused case the old id is kept. After an accepted call in `STATE_STOP`, `startRealPlay` hands the new id to a newly built helper rather than the old instance. After an accepted call, `startVoiceTalk` creates a new talk manager and passes the new id.

@@ -72,7 +72,8 @@
 	 */
 	private boolean remoteBusy = false;
 	/**
-	 * Copied once in the constructor, so later changes to mMPParameters.mCameraId do not reach the
+	 * Copied in the constructor and replaced only by setCameraId, which also writes
+	 * mMPParameters.mCameraId; a direct change to mMPParameters.mCameraId still does not reach the
 	 * live-view and talk tasks that use this field.
 	 */
 	private String mCameraId = null;
@@ -104,6 +105,43 @@
 		// Applies at once to whichever consumer of the current type already exists; if none does,
 		// configurePlayer applies the stored holder when it builds them.
 		applySurface(this.surfaceHolder);
+	}
+
+	/**
+	 * @usage 切换监控点，新的 cameraId 在下一次 startRealPlay 或 startVoiceTalk 时生效。
+	 * @param cameraId
+	 * @return FALSE when cameraId is empty, or the player is playing, paused or talking
+	 */
+	public boolean setCameraId(String cameraId) {
+		if (TextUtils.isEmpty(cameraId)) {
+			LogUtil.errorLog(TAG, " cameraId can't be empty! ");
+			return false;
+		}
+
+		// A running or paused session keeps the helper it was started with; only an idle player
+		// (STATE_INIT, STATE_INIT_DONE or STATE_STOP) may switch.
+		int state = stateController.getState();
+		if (state == MediaPlayStateController.STATE_PLAY
+		        || state == MediaPlayStateController.STATE_PLAYING
+		        || state == MediaPlayStateController.STATE_PAUSED) {
+			LogUtil.errorLog(TAG, " call setCameraId in wrong stage:" + stateController.getStateString());
+			return false;
+		}
+		if (stateController.isTalking()) {
+			LogUtil.w(TAG, "setCameraId, in voice talk state, do nothing .this:" + this);
+			return false;
+		}
+
+		LogUtil.i(TAG, "setCameraId, from " + mCameraId + " to " + cameraId + " .this:" + this);
+		mCameraId = cameraId;
+		// Written back so that startRealPlay chooses live view for the new camera.
+		mMPParameters.mCameraId = cameraId;
+		// Cleared so that the next type 0 configuration builds a new real-play helper instead of
+		// reusing the one built for the old camera, and the next startVoiceTalk creates a new
+		// talk manager.
+		playDataConsumer = null;
+		voiceTalkManager = null;
+		return true;
 	}
 
 	/**
@@ -224,8 +262,8 @@
 		// consumer to build from that value.
 		configurePlayer(mContext, mMPParameters, application);
         if(mMPParameters.mPlayType == 0) {
-            // The device-serial branch also lands here and passes the constructor-copied
-            // mCameraId, not the serial.
+            // The device-serial branch also lands here and passes mCameraId, which only the
+            // constructor or setCameraId sets, not the serial.
             realPlayerHelper.startRealPlayTask(mCameraId, ticket);
         } else if(mMPParameters.mPlayType == 2) {
             realPlayerHelper.startDemoRealPlayTask(mMPParameters.mRtspUrl);
@@ -377,8 +415,8 @@
                 voiceTalkManager.setHandler(mHandler);
             }
 
-            // The talk is always started with the constructor-copied mCameraId and the fixed value
-            // 3.
+            // The talk is always started with mCameraId, as set by the constructor or setCameraId,
+            // and the fixed value 3.
             realPlayerHelper.startVoiceTalkTask(voiceTalkManager, mCameraId, 3);
         }
         return true;
@@ -523,7 +561,8 @@
     
     /**
      * Builds objects for the current mPlayType, so mPlayType must be set before calling. The type
-     * 0 helper and consumer are built once and reused until a type 2 call replaces them. Types 1 and 2 get new helpers and consumers on
+     * 0 helper and consumer are built once and reused until a type 2 call or setCameraId
+     * replaces them. Types 1 and 2 get new helpers and consumers on
      * every call, and type 2 gets no player configuration. The stored surface and handler are
      * applied last so that they reach the new objects.
      */
